The invite and suggestion headers in the add-friends list show a button with exactly the same text, yet each button has its own click listener. Someone using a screen reader hears the same words for both and cannot tell which section a button belongs to when focus lands on it directly. Please make each of these buttons announce its visible text together with the label of its section. What is drawn on screen should stay as it is: titles, counts, button text and click behaviour. The recommendation header still has no button.

The invite and suggestion headers are built the same way. Each writes its own label, a space and the count into the title, then calls setActionButton with the string 2131168675 and its own listener. That string is the same in both, so the only differences are the title label and the listener. On screen this works, because the button sits in a row whose title explains it. Nothing ties the two together for someone who moves focus from control to control.

When a view with text has no content description, Android's accessibility services fall back to that text. In the code I am changing, the visible branch of setActionButton sets the text, the visibility and the listener, and nothing else. So both buttons are announced with identical words even though tapping them runs different listeners. The missing piece is the section label, which each show method already fetches for the title and then discards.

I want the button to carry a content description made of its visible text followed by the section label. The visible text goes first so that the spoken name begins with what is drawn, which also helps people who use voice control and say the words they see. I leave the count out: it is already in the title, and repeating it on the button adds noise without helping anyone tell the two apart. The separator is a comma and a space, which speech engines normally read as a short pause.

Giving the two buttons different visible texts would also separate them, but it would need new translated strings and would change the look of the list, which nobody needs. Setting the description inside each show method would work too, but it would put one more line in two near-identical bodies and leave the description apart from the text it has to match. I prefer to pass the section label into setActionButton, so that text and description are set side by side, and to move the shared body of the two headers into showSectionWithAction. That way a single lookup feeds both the title and the description, and the two cannot drift apart.

Take invented strings as an example: the shared button text is "Invite", the invite section label is "Social" and the suggestion section label is "Contacts", with a count of 3 in each. Under the present lines the titles read "Social 3" and "Contacts 3", and both buttons are announced as "Invite". Under the new lines the titles are the same two strings and the buttons still draw "Invite", but they are announced as "Invite, Social" and "Invite, Contacts".

A row may be shown again as a different kind of header, since the adapter casts an incoming view to this class, so I have to think about leftovers. Every path that makes the button visible also sets a fresh description, so a row that goes from invite to suggestion gets the new label. The recommendation header passes false and takes the branch that removes the button from the layout. An old description may stay on the hidden button, but a view that is gone is not announced, and the next visible use overwrites it. If a translation ever leaves a section label empty, the description is just the button text, which matches what is spoken today.

The three public methods keep their names and their single int parameter. The adapter passes them a cursor count and two list sizes, and those calls need no change. One small difference in order is that the listener is now created before the title is set; its constructor takes only this view and probably just keeps it, so I expect no effect. UI automation that looks these buttons up by content description would see the new value, while lookups by text still match.

A test should show the invite header and then the suggestion header on the same row instance, and check that the button text is equal both times while the descriptions differ and each ends with its own section label. It should also pin the title for a count of 3 as label, space, "3", and check that the recommendation header leaves the button gone. It is also worth listening to the result once with a screen reader, because whether the real labels sound natural after the comma depends on the translated strings.

@@ -1,7 +1,8 @@
 /*
  * Draws the header rows of the add-friends list sections. Each show method writes a label, a space
  * and the count, then sets up the action button. The recommendation header has no button; the
- * invite and suggestion headers share one button label but get different click listeners.
+ * invite and suggestion headers share one button label but get different click listeners, so each
+ * button also gets a content description that adds the section label for screen readers.
  * setActionButton shows the button only when asked and the text is non-empty, and setTitleText
  * also hides a fixed child view every time.
  */
@@ -29,32 +30,45 @@
     public final void showRecommendCount(final int n) {
         // For a count of 3 the title is the label, a space, then "3".
         this.setTitleText(String.valueOf(this.getContext().getResources().getString(2131168426)) + " " + n);
-        this.setActionButton(false, null, null);
+        this.setActionButton(false, null, null, null);
     }
     
     public final void showInviteCount(final int n) {
-        this.setTitleText(String.valueOf(this.getContext().getResources().getString(2131165704)) + " " + n);
-        final TitleRowClickListener titleRowClickListener = new TitleRowClickListener(this);
-        this.setActionButton(true, this.getContext().getString(2131168675), titleRowClickListener);
+        this.showSectionWithAction(2131165704, n, new TitleRowClickListener(this));
     }
     
     public final void showSuggestionCount(final int n) {
-        this.setTitleText(String.valueOf(this.getContext().getResources().getString(2131167133)) + " " + n);
-        final TitleRowInviteClickListener titleRowInviteClickListener = new TitleRowInviteClickListener(this);
-        this.setActionButton(true, this.getContext().getString(2131168675), titleRowInviteClickListener);
+        this.showSectionWithAction(2131167133, n, new TitleRowInviteClickListener(this));
     }
     
-    private final void setActionButton(final boolean b, final String s, final View.OnClickListener onClickListener) {
+    private final void showSectionWithAction(final int labelId, final int n, final View.OnClickListener onClickListener) {
+        // The button text is the same for every section, so the label is used twice: in the title
+        // and in the button's content description.
+        final String sectionLabel = this.getContext().getResources().getString(labelId);
+        this.setTitleText(sectionLabel + " " + n);
+        this.setActionButton(true, this.getContext().getString(2131168675), sectionLabel, onClickListener);
+    }
+    
+    private final void setActionButton(final boolean b, final String s, final String sectionLabel, final View.OnClickListener onClickListener) {
         // Showing the button needs both the flag and non-empty text; otherwise the button is
         // removed from the layout (GONE).
         if (b && StringUtils.isNotEmpty(s)) {
             this.actionButton.setText(s);
+            this.actionButton.setContentDescription(describeActionButton(s, sectionLabel));
             this.actionButton.setVisibility(View.VISIBLE);
             this.actionButton.setOnClickListener(onClickListener);
         }
         else {
             this.actionButton.setVisibility(View.GONE);
         }
+    }
+    
+    private static String describeActionButton(final String s, final String sectionLabel) {
+        // The visible text comes first, so the spoken name starts with what is drawn.
+        if (StringUtils.isNotEmpty(sectionLabel)) {
+            return s + ", " + sectionLabel;
+        }
+        return s;
     }
     
     private final void setTitleText(final String s) {
